When the set of performance codes in the threshold table changes, the only way to keep the thresholds a user has already typed is to rebuild from the outside. A caller reads every row back into fresh beans, reloads the table from the new codes, and then pushes the saved values back in one cell at a time. That round trip casts every edited cell and fires a stream of cell updates.

The table model should be able to take a new set of codes and keep the edited values for codes that remain. It should also add or remove a single code and report which row holds a code.

Today the model has one way to load members, setVector, which throws away every row and rebuilds the table from the beans through convertVectorToData and getArrayFromBean. For existing rows it has only two kinds of update: modifyBean with an array of beans, and modifyBean with an id, column and value. Both find rows by comparing the text of column 0 with a code turned into text. There is no operation that changes which codes are members while keeping what the user already typed into the editable columns.

Callers work around this. The action that reselects codes for the limit set first calls getPmLimitAlmBeans, then setVector with the new vector, then modifyBean with the saved beans. That is a three-step round trip, and each step has a cost visible in this file. getPmLimitAlmBeans casts every limit cell to Double, the code cell to Integer, and parses the NameValue ids back with Integer.valueOf. A cell holding anything else breaks the snapshot before the new members are even loaded. modifyBean then calls setValueAt six times for every matched row, and its own comment says every one of those calls fires a cell update. Nothing in the model lets a caller ask whether a code is already a member, or add or drop one code without rebuilding everything.

The core of the feature is a merge. It takes a vector like setVector does, but for each bean it first looks for a row already showing that code. If there is one, the new row takes the code and name from the bean, and the six editable columns, from COL_SEQ_MAX_LIMIT through COL_SEQ_OBJECT_TYPE, are copied straight from the old row. If there is none, the row is built by getArrayFromBean exactly as setVector would build it. Codes not in the vector simply do not get a row. All new rows are built into one array before setDataVector is called with columnNames, so the lookups always see the old rows, and the table is replaced in one step just as setVector replaces it.

Copying the old cells as plain Objects, rather than reading them into a bean and writing them back, is deliberate. It means no casts and no parsing of NameValue ids. A cell passes through exactly as the editor left it. Whether it is valid stays the job of checkValidation, which the tab pane already calls before saving. The editable range matches isCellEditable, which keeps only the code and name columns read-only. So the name column is still refreshed from the bean and the locale, and everything the user could have touched is kept.

A worked example shows the difference. Say the table holds row 101 with maxLimit edited to 80.0 and row 102 as loaded, and the user now picks codes 102 and 103. Under the present round trip, getPmLimitAlmBeans builds two fresh beans and setVector builds rows 102 and 103 from the vector. modifyBean then overwrites row 102 with the snapshot values, firing six cell updates; the 101 snapshot bean finds no row and is ignored. Under the merge, row 102 is copied with its current cells, row 103 comes from its bean, and 101 is dropped, with one data replacement and no per-cell events. The resulting rows are the same. Only the path differs, and it no longer depends on the casts.

Single-member operations follow from the same lookup. Adding a bean checks whether its code already has a row. If it does, the bean goes through the existing modifyBean array path, so the update behaves exactly as callers know it, and the matching row index is returned. Otherwise getArrayFromBean builds the row, DefaultTableModel.addRow appends it, and the new last index is returned. Removing a code walks the rows from the bottom up so that removeRow does not shift rows still to be visited. It removes every matching row, which agrees with modifyBean updating every duplicate, and it returns how many rows went. A lookup returns the first matching row or -1, and a contains check is built on top of it.

The text comparison of column 0 now appears in several places, so I am pulling it into one private helper that keeps the exact present semantics. It reads the cell at COL_SEQ_PM_CODE, which is column 0, calls toString on it, and compares the result with the code as text. An Integer 101 still matches "101", and a null code cell still fails the same way it does today. Both modifyBean overloads switch to this helper with no change in which rows they touch. Beans are keyed with getPmCode() + "", as the current code does, so the change does not need to know whether the code getter returns int or Integer.

The NameValue construction is also duplicated. getArrayFromBean and modifyBean each build the alarm-type pair from getAlmTypeNameById and the id text. Each also replaces a null object type with PMTHRESHOLD_OBJECT_ALL and builds the bundle key from the simple class name, a dot and toString. I am moving both into private helpers. The alarm helper takes the bean itself, so the expression stays exactly bean.getAlmType() + "" and keeps its present result whatever the getter's type. The existing comments about text ids and the PMTHRESHOLD_OBJECT_ALL fallback move with the code they describe.

getPmLimitAlmBeans keeps its signature, its loop and its results. The body that turns one row into a bean moves into a public per-row method, and the loop calls that method. A caller that only needs one member, for example after the new lookup, no longer has to convert the whole table. The comment about fresh beans and required cell types moves with that body, since that is where it is true, and the reference to getPmLimitAlmBeans in the text-id comment now points at the per-row method that does the parsing.

I considered making setVector itself merge. That would silently change the behaviour the tab pane relies on when it calls setVector with its table data, and a full reload would stop discarding edits. Keeping setVector as a hard reload and adding the merge beside it leaves every existing call doing what it does today. The reselect action can move to the merge later without this class forcing it.

Duplicates deserve a note. If the vector names a code twice, both new rows copy the first matching old row, because the lookup returns the first match. If the old table held a code twice, only the first row's edits survive the merge. That is the natural reading of first match, and the present round trip overwrites every duplicate with the same bean anyway. An empty vector gives an empty table, and a null vector fails at size() just as it does in convertVectorToData.

getColumnClass reads the first row, so after a merge or an add the column classes still come from whatever row is first. Copied cells are the objects that were already in the table, so an all-Double limit column stays Double. After removing the last row the model returns Object, as it does for an empty table today.

A test should load rows 101 and 102, edit 101's maxLimit to 80.0 and 102's alarm type, then merge with beans for 102 and 103. It should check that there are two rows in vector order, that 102 keeps the edited alarm NameValue, that 103 holds its bean's values, and that 101 is gone. It should check that adding an existing code returns its row and updates it in place, while adding a new code appends at getRowCount() - 1. Removing a code that appears twice should return 2, and removing an unknown code should return 0. Finally, getPmLimitAlmBeans should give the same beans it gave before the refactor for the same rows.

@@ -4,7 +4,9 @@
  * object type as NameValue pairs (display name plus id text). getArrayFromBean turns a bean into a
  * row; getPmLimitAlmBeans rebuilds beans from the rows by parsing the NameValue ids back.
  * checkValidation enforces maxLimit ≥ maxClear ≥ minClear ≥ minLimit and a chosen alarm type. The
- * modifyBean overloads update rows found by matching the code column's text. The COL_SEQ_*
+ * modifyBean overloads update rows found by matching the code column's text. mergeVector changes
+ * the member codes while keeping edited cells of codes that stay; addBean and removeBean change a
+ * single code; findRowByPmCode and containsPmCode look one up. The COL_SEQ_*
  * indexes, the header array and the row array must keep the same order.
  */
 package com.welmerex.pm.collecttask.tabpanes.tablemodel;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * 按新的性能编号集合更新表格，保留已编辑的门限
+     * <p>Replace the members with the given beans while keeping the edited cells of codes that
+     * are already in the table.
+     * @param vector 数据集合
+     */
+    public void mergeVector(Vector<PmLimitAlmBean> vector) {
+        // Rows follow the order of vector. A code already in the table keeps the editable cells
+        // of its first matching row, copied as they are and never cast. A new code is built from
+        // its bean, and codes missing from vector are dropped. All rows are built before the data
+        // is replaced, so the lookups still see the old rows.
+        int size = vector.size();
+        Object[][] data = new Object[size][columnNames.length];
+        for (int i = 0; i < size; ++i) {
+            PmLimitAlmBean bean = vector.get(i);
+            int row = findRowByPmCodeText(bean.getPmCode() + "");
+            data[i] = row < 0 ? getArrayFromBean(bean) : getArrayFromRow(bean, row);
+        }
+        setDataVector(data, columnNames);
+    }
+
+    /**
      * 转换集合为数组数据
      * @param vector 数据集合
      * @return 转换结果
@@ -108,18 +131,8 @@
         // Chinese locales show the full name; all others show the short name.
         String pmCodeName = MiscUtils.isLocalChina()
                 ? pmCodeBean.getName() : pmCodeBean.getShortName();
-        // The id is stored as text, for example alarm type 2 becomes value "2". getPmLimitAlmBeans
-        // parses it back to an int.
-        NameValue nv = new NameValue(PmStaticData.getAlmTypeNameById(bean.getAlmType()),bean.getAlmType()+"");
-        PMThresholdObjType objType = pmLimitAlmBean.getObjType();
-        // A missing object type is shown, and later written back, as PMTHRESHOLD_OBJECT_ALL, never
-        // as null.
-        if (objType == null) {
-            objType = PMThresholdObjType.PMTHRESHOLD_OBJECT_ALL;
-        }
-        // The bundle key is the type's simple class name, a dot, and the value's toString.
-        String objTypeDisname = bundle.getString(objType.getClass().getSimpleName() + "." + objType.toString());
-        NameValue objTypeNameValue = new NameValue(objTypeDisname, String.valueOf(objType.getValue()));
+        NameValue nv = createAlmTypeNameValue(bean);
+        NameValue objTypeNameValue = createObjTypeNameValue(pmLimitAlmBean.getObjType());
         return new Object[] {
                 bean.getPmCode(),
                 pmCodeName,
@@ -133,28 +146,82 @@
     }
 
     /**
+     * 以现有行的编辑数据构建数组对象
+     * @param pmLimitAlmBean 门限告警
+     * @param row 现有行号
+     * @return 数组对象
+     */
+    private Object[] getArrayFromRow(PmLimitAlmBean pmLimitAlmBean, int row) {
+        // The code and its name come from the bean; every editable column is copied from row.
+        Object[] rowData = getArrayFromBean(pmLimitAlmBean);
+        for (int col = COL_SEQ_MAX_LIMIT; col <= COL_SEQ_OBJECT_TYPE; col++) {
+            rowData[col] = this.getValueAt(row, col);
+        }
+        return rowData;
+    }
+
+    /**
+     * 构建告警类型的显示对象
+     * @param bean 门限告警
+     * @return 名称值对象
+     */
+    private NameValue createAlmTypeNameValue(PmLimitAlmBean bean) {
+        // The id is stored as text, for example alarm type 2 becomes value "2".
+        // getPmLimitAlmBeanAt parses it back to an int.
+        return new NameValue(PmStaticData.getAlmTypeNameById(bean.getAlmType()), bean.getAlmType() + "");
+    }
+
+    /**
+     * 构建对象类型的显示对象
+     * @param pmThresholdObjType 对象类型
+     * @return 名称值对象
+     */
+    private NameValue createObjTypeNameValue(PMThresholdObjType pmThresholdObjType) {
+        PMThresholdObjType objType = pmThresholdObjType;
+        // A missing object type is shown, and later written back, as PMTHRESHOLD_OBJECT_ALL, never
+        // as null.
+        if (objType == null) {
+            objType = PMThresholdObjType.PMTHRESHOLD_OBJECT_ALL;
+        }
+        // The bundle key is the type's simple class name, a dot, and the value's toString.
+        String objTypeDisname = bundle.getString(objType.getClass().getSimpleName() + "." + objType.toString());
+        return new NameValue(objTypeDisname, String.valueOf(objType.getValue()));
+    }
+
+    /**
      * 获得全部的性能门限
      * <p>Get all limit-alm members in the table.
      * 
      * @return 性能门限列表
      */
     public PmLimitAlmBean[] getPmLimitAlmBeans() {
-        // Only the cells are copied into fresh beans, so other bean fields keep their defaults.
-        // The casts require that edited cells still hold Integer and Double values.
         PmLimitAlmBean[] pmLimitAlmBeans = new PmLimitAlmBean[this.getRowCount()];
         for (int i = 0; i < this.getRowCount(); i++) {
-            PmLimitAlmBean bean = new PmLimitAlmBean();
-            bean.setPmCode((Integer) (Integer) this.getValueAt(i, COL_SEQ_PM_CODE));
-            bean.setMaxLimit((Double) this.getValueAt(i, COL_SEQ_MAX_LIMIT));
-            bean.setMinLimit((Double) this.getValueAt(i, COL_SEQ_MIN_LIMIT));
-            bean.setMaxClearLimit((Double) this.getValueAt(i, COL_SEQ_MAX_CLEAR_LIMIT));
-            bean.setMinClearLimit((Double) this.getValueAt(i, COL_SEQ_MIN_CLEAR_LIMIT));
-            bean.setAlmType(Integer.valueOf(((NameValue) getValueAt(i, COL_SEQ_ALM_TYPE)).value));
-            int objType = Integer.valueOf(((NameValue) getValueAt(i, COL_SEQ_OBJECT_TYPE)).value).intValue();
-            bean.setObjType(PMThresholdObjType.getPMThresholdObjType(objType));
-            pmLimitAlmBeans[i] = bean;
+            pmLimitAlmBeans[i] = getPmLimitAlmBeanAt(i);
         }
         return pmLimitAlmBeans;
+    }
+
+    /**
+     * 获得指定行的性能门限
+     * <p>Get the limit-alm member shown in one row.
+     * 
+     * @param row 行号
+     * @return 性能门限
+     */
+    public PmLimitAlmBean getPmLimitAlmBeanAt(int row) {
+        // Only the cells are copied into a fresh bean, so other bean fields keep their defaults.
+        // The casts require that edited cells still hold Integer and Double values.
+        PmLimitAlmBean bean = new PmLimitAlmBean();
+        bean.setPmCode((Integer) (Integer) this.getValueAt(row, COL_SEQ_PM_CODE));
+        bean.setMaxLimit((Double) this.getValueAt(row, COL_SEQ_MAX_LIMIT));
+        bean.setMinLimit((Double) this.getValueAt(row, COL_SEQ_MIN_LIMIT));
+        bean.setMaxClearLimit((Double) this.getValueAt(row, COL_SEQ_MAX_CLEAR_LIMIT));
+        bean.setMinClearLimit((Double) this.getValueAt(row, COL_SEQ_MIN_CLEAR_LIMIT));
+        bean.setAlmType(Integer.valueOf(((NameValue) getValueAt(row, COL_SEQ_ALM_TYPE)).value));
+        int objType = Integer.valueOf(((NameValue) getValueAt(row, COL_SEQ_OBJECT_TYPE)).value).intValue();
+        bean.setObjType(PMThresholdObjType.getPMThresholdObjType(objType));
+        return bean;
     }
 
     /**
@@ -194,22 +261,13 @@
         // with no matching row are ignored. Every setValueAt fires a cell update.
         for (PmLimitAlmBean bean : pmLimitAlmBeans) {
             for (int i = 0; i < this.getRowCount(); i++) {
-                // Column 0 holds the code. Comparing text lets an Integer 101 match the string
-                // "101".
-                Object obj = this.getValueAt(i, 0);
-                String objString = obj.toString();
-                if (objString.equals(bean.getPmCode() + "")) {
+                if (rowHasPmCode(i, bean.getPmCode() + "")) {
                     this.setValueAt(bean.getMaxLimit(), i, COL_SEQ_MAX_LIMIT);
                     this.setValueAt(bean.getMinLimit(), i, COL_SEQ_MIN_LIMIT);
                     this.setValueAt(bean.getMaxClearLimit(), i, COL_SEQ_MAX_CLEAR_LIMIT);
                     this.setValueAt(bean.getMinClearLimit(), i, COL_SEQ_MIN_CLEAR_LIMIT);
-                    this.setValueAt(new NameValue(PmStaticData.getAlmTypeNameById(bean.getAlmType()), bean.getAlmType() + ""), i, COL_SEQ_ALM_TYPE);
-                    PMThresholdObjType objType = bean.getObjType();
-                    if (objType == null) {
-                        objType = PMThresholdObjType.PMTHRESHOLD_OBJECT_ALL;
-                    }
-                    String objTypeDisname = bundle.getString(objType.getClass().getSimpleName() + "." + objType.toString());
-                    this.setValueAt(new NameValue(objTypeDisname, String.valueOf(objType.getValue())), i, COL_SEQ_OBJECT_TYPE);
+                    this.setValueAt(createAlmTypeNameValue(bean), i, COL_SEQ_ALM_TYPE);
+                    this.setValueAt(createObjTypeNameValue(bean.getObjType()), i, COL_SEQ_OBJECT_TYPE);
                 }
             }
         }
@@ -226,12 +284,78 @@
         // id is matched against the code column text; it is not a row index. Every row whose code
         // matches gets value in column col.
         for (int i = 0; i < this.getRowCount(); i++) {
-            Object obj = this.getValueAt(i, 0);
-            String objString = obj.toString();
-            if (objString.equals(id + "")) {
+            if (rowHasPmCode(i, id + "")) {
                 this.setValueAt(value, i, col);
             }
         }
+    }
+
+    /**
+     * 添加或修改一个性能门限
+     * @param bean 门限告警
+     * @return 该性能编号所在的行号
+     */
+    public int addBean(PmLimitAlmBean bean) {
+        // An existing code is updated through modifyBean, which changes every matching row, and
+        // its first row is returned. A new code is appended as the last row.
+        int row = findRowByPmCodeText(bean.getPmCode() + "");
+        if (row >= 0) {
+            modifyBean(new PmLimitAlmBean[] {bean});
+            return row;
+        }
+        addRow(getArrayFromBean(bean));
+        return this.getRowCount() - 1;
+    }
+
+    /**
+     * 删除指定性能编号的全部行
+     * @param pmCode 性能编号
+     * @return 删除的行数
+     */
+    public int removeBean(int pmCode) {
+        // Rows are visited from the bottom so removeRow does not shift rows still to be checked.
+        int removed = 0;
+        for (int i = this.getRowCount() - 1; i >= 0; i--) {
+            if (rowHasPmCode(i, pmCode + "")) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断表格中是否包含指定性能编号
+     * @param pmCode 性能编号
+     * @return 是否包含
+     */
+    public boolean containsPmCode(int pmCode) {
+        return findRowByPmCode(pmCode) >= 0;
+    }
+
+    /**
+     * 查找指定性能编号所在的第一行
+     * @param pmCode 性能编号
+     * @return 行号，不存在时为-1
+     */
+    public int findRowByPmCode(int pmCode) {
+        return findRowByPmCodeText(pmCode + "");
+    }
+
+    private int findRowByPmCodeText(String pmCode) {
+        for (int i = 0; i < this.getRowCount(); i++) {
+            if (rowHasPmCode(i, pmCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowHasPmCode(int row, String pmCode) {
+        // The code column holds the code. Comparing text lets an Integer 101 match the string
+        // "101".
+        Object obj = this.getValueAt(row, COL_SEQ_PM_CODE);
+        return obj.toString().equals(pmCode);
     }
 
     // <editor-fold defaultstate="collapse" desc="重写方法">
